Delivery of ADS notifications to listeners is fragile. If a listener adds or removes a listener (itself included) from inside its callback, the other listeners of that round are skipped or a ConcurrentModificationException escapes. If one listener throws, every listener after it misses the notification. While callbacks run, the listener list stays locked, so other threads that register or unregister listeners are blocked for as long as a slow listener takes. Each notification should reach every listener registered at delivery time, whatever another listener does or throws. A failing listener should be logged, not allowed to stop the round.

Today the task queued by `notifyListeners` takes the monitor of `listeners` and walks the live `ArrayList` with an iterator. It calls `listener.onEvent(data)` for each entry, all inside the `synchronized (listeners)` block. The comment over that block says that registration and queries on other threads wait until every listener has returned. That is intended, but it has consequences that go past the waiting.

The first problem is re-entrancy. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from its own `onEvent` does not block. It changes the list in the middle of the iteration on the same thread. `ArrayList`'s iterator is fail-fast, and the result depends on where the change lands.

Take listeners [A, B], where A removes itself in `onEvent`. After A runs the cursor is 1 and the size has dropped to 1, so `hasNext()` returns false. The loop ends quietly and B never gets the data. With [A, B, C] and the same A, `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException. B and C are skipped and the exception leaves `exec()`. If A instead adds a listener X to [A, B], the list becomes [A, B, X], `next()` throws, and B is skipped. Self-removal after a one-shot event is a natural thing for a PLC listener to do, so this is a real weakness and not just a theory.

The second problem is exceptions. A RuntimeException from any `onEvent` ends the loop. Every later listener misses that notification, the closing debug line is not written, and the exception goes to whatever the task queue does with failing tasks. One faulty consumer should not decide whether the others see the data.

The third problem is holding the lock during foreign code. Another thread that calls `addListener`, `removeListener` or `isListened` waits for the full round. If a listener blocks on work from such a thread, the two can deadlock.

One fix the code suggests is to keep the lock and switch to an index loop that tolerates changes. That would still hold the lock across callbacks and would need fiddly index fixes for removals before the cursor. Another is a `CopyOnWriteArrayList`. But the file deliberately guards the list by locking on the list itself, and `isListened` and the other methods rely on that. Copying on every add and remove to make iteration cheap is the wrong trade here: notifications are frequent and changes are rare, and a single copy per delivery is cheap. So I keep the `ArrayList` and its lock, and I take a snapshot under the lock in a small private helper. The task then iterates that snapshot with the lock released. Each call goes through a second helper that catches RuntimeException, logs it at error level with the notification id and the exception, and continues. I catch RuntimeException only, not Throwable, so Errors such as OutOfMemoryError still propagate as they do today.

After this change the examples above behave differently. For [A, B] with a self-removing A, the snapshot is [A, B]. A runs and removes itself from the real list, and B still runs. The next notification reaches only B. For [A, B, C] all three run and nothing is thrown. For [A, B] where A adds X, A and B run and X first hears the next notification. If B throws, the error is logged, C still runs, and the closing debug line is written. Registration order is kept because the snapshot copies the list in order. Duplicates still cause repeated calls because the copy keeps them. Each listener still receives the same `data` array.

There is one semantic change I have to document. A listener removed by another thread, or by an earlier listener, after the snapshot was taken is still called once for the current round. Likewise, a listener added during a round waits for the next one. I will say this on the `addListener` and `removeListener` comments. The class header and the block comment in `exec()` also have to change, because they now claim the lock is held while listeners run. The id is still read without synchronization for logging only, as the header already says. The new error message reads it the same way the debug lines do, so that part of the header stays true. `removeListener` still throws IllegalArgumentException for an unknown listener, and `isListened` still reports the live list.

Callers see two differences. Listener exceptions no longer leave the task, and other threads no longer wait for a round to finish before they can register or unregister. Both are the point of the change. Nothing outside the file names the new helpers, since they are private.

A test should cover three cases. First, with three listeners where the first removes itself, all three are called once on the first notification and only the last two on the second. Second, a listener that adds another listener does not cause an exception, and the new one is called only from the next notification on. Third, a throwing listener in the middle does not stop the one after it. A fourth check is worth having: a listener that blocks inside `onEvent` must not stop another thread from calling `addListener` until it returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the listeners registered for one notification id and hands incoming data to them by
- * queuing a task that calls each one. The listener list is guarded by locking on the list itself.
+ * queuing a task that calls each one. The listener list is guarded by locking on the list itself;
+ * the task calls the listeners on a copy taken under that lock, without holding the lock.
  * The id is a plain field that is set separately and is only read for logging.
  */
 package de.melvelor.connectivity.twincat.plc;
@@ -30,7 +31,8 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per notification and must be
-     * removed twice.
+     * removed twice. A listener added while a notification is being delivered, also from inside a
+     * listener's onEvent, is first called for the next notification.
      */
     void addListener(PlcSystem.Listener listener) {
         synchronized (listeners) {
@@ -40,7 +42,9 @@
 
     /**
      * Logs and throws IllegalArgumentException when the listener is not registered; otherwise only
-     * the first occurrence is removed.
+     * the first occurrence is removed. A listener removed while a notification is being delivered
+     * may still be called once for that notification. Listeners may remove themselves from inside
+     * their onEvent.
      */
     void removeListener(PlcSystem.Listener listener) {
         synchronized (listeners) {
@@ -59,15 +63,16 @@
                     log.debug("Going to notify listeners about callback from ADS. Notification id = " + notificationId);
                 }
 
-                // Listeners run in registration order while the lock is held, so addListener,
-                // removeListener and isListened on other threads wait until every listener has
-                // returned. Each listener receives the same data array.
-                synchronized (listeners) {
-                    Iterator<PlcSystem.Listener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        PlcSystem.Listener listener = it.next();
-                        listener.onEvent(data);
-                    }
+                // Listeners run in registration order on a copy taken under the lock, and the lock
+                // is not held while they run. A listener may therefore add or remove listeners,
+                // itself included, from onEvent; such changes take effect with the next
+                // notification. A listener that throws is logged and the others are still called.
+                // Each listener receives the same data array.
+                List<PlcSystem.Listener> snapshot = copyListeners();
+                Iterator<PlcSystem.Listener> it = snapshot.iterator();
+                while (it.hasNext()) {
+                    PlcSystem.Listener listener = it.next();
+                    notifyListener(listener, data);
                 }
 
                 if (log.isDebugEnabled()) {
@@ -75,6 +80,20 @@
                 }
             }
         });
+    }
+
+    private List<PlcSystem.Listener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<PlcSystem.Listener>(listeners);
+        }
+    }
+
+    private void notifyListener(PlcSystem.Listener listener, byte[] data) {
+        try {
+            listener.onEvent(data);
+        } catch (RuntimeException e) {
+            log.error("Listener failed to handle callback from ADS. Notification id = " + notificationId, e);
+        }
     }
 
     boolean isListened() {
